The city and area lists in the location dialog can only be driven by writing the public fields and then remembering to trigger a redraw. When the area list is refilled for a newly picked city, the old selected index stays behind. If the new list is shorter, nothing is marked, or the wrong row is. There is also no way to ask the adapter which name is currently marked. The adapter should let callers move the mark, swap the list or switch the marking style with an immediate redraw, and read back the marked name.

Right now this adapter keeps its whole state in three plain fields: cityList, the public selectedPosition that starts at 0, and the public flag. The header comment says both public fields are read on every getView, so a change shows up on the next redraw. Nothing in the class causes that redraw. A caller who writes selectedPosition has to call notifyDataSetChanged itself. If it forgets, the dialog keeps showing the old mark until something else happens to refresh the list.

The bigger gap is with the list itself. The dialog creates one adapter for cities with flag 0 and one for areas with flag 1. When a different city is picked, the area names have to change, most likely by refilling the same list and refreshing. The selected index does not move when that happens. Suppose there are five areas with selectedPosition at 3, and the list is refilled with two areas. Every row is then compared against 3. No index matches, so in the flag 1 style nothing is drawn as selected. If the new list happens to be long enough, index 3 is marked in a list where it means nothing. Resetting the index is the one thing that makes sense here, and it belongs in the adapter, next to the list.

Reading the selection back is also awkward. The caller has to pull selectedPosition and index cityList itself, and the adapter keeps that list package-private. A method that returns the marked name, or null when the index points outside the list, gives the dialog what it actually wants: the chosen city or area string.

So I want four small public methods. setCityList replaces the list, puts selectedPosition back to 0 and calls notifyDataSetChanged. Going back to 0 matches what the field comment already promises for a fresh adapter, where the first city is marked until a caller changes it. setSelectedPosition moves the mark and redraws. getSelectedCity returns the marked name. setFlag switches between the two marking styles and redraws. The flag mirrors selectedPosition, since both public fields have the same redraw problem.

I keep the public fields public and untouched. Making them private with only setters would be tidier, but the dialog and maybe other code probably assign them directly. Existing calls like new SelectCityAdapter(context, cityList, 0) and new SelectCityAdapter(context, areaList, 1) must keep compiling and behaving as they do. The new methods are an easier path, not a replacement. I also leave getView alone. Its colouring, including the trailing block that only grays rows other than index 0 and the selected one, is separate from this feature and already documented in the file.

For setSelectedPosition I need to decide what an index outside the list does. Throwing would crash the dialog over a stale click position. Clamping would quietly mark some other row. I ignore such a call: if the position is below 0 or at least cityList.size(), the method returns and the current mark stays. Inside the range I always assign and always call notifyDataSetChanged, even when the value equals the current one. A caller may have written the field directly without refreshing, and calling the setter with the same value should still repair the display.

getSelectedCity checks the same bounds on selectedPosition and returns null outside them. That covers an empty list, where index 0 is already out of range. It also covers a caller that has put a negative or too-large value straight into the public field. I prefer null to an empty string because an empty string could be a real entry, and null clearly means that nothing usable is marked.

setCityList does not log the names the way the constructor does. The constructor loop is a one-time trace at creation, and repeating it on every refill is not part of this feature. I also do not copy the incoming list. The adapter already keeps a reference to the list it is given, and the dialog probably relies on that when it mutates its list in place. Copying here would make setCityList behave differently from the constructor.

Here are some examples under the new code. With an area adapter holding five names and selectedPosition 3, calling setCityList with a two-element list sets selectedPosition to 0 and redraws. In flag 1 style, row 0 is drawn black, and getSelectedCity returns the first new name. Today the same refill leaves selectedPosition at 3, no row is black, and reading cityList.get(3) would throw. On a three-item list, setSelectedPosition(7) changes nothing and selectedPosition keeps its old value. setSelectedPosition(2) sets it to 2, refreshes the list, and getSelectedCity returns the third name.

Comments need updating too. The header should say that these methods redraw immediately while direct field writes still only take effect on the next redraw, and that the marked name can be read back. The field comment on selectedPosition should mention that setCityList returns it to 0. A test should check several things. setCityList resets the index to 0 even when the old index was still in range. setSelectedPosition ignores -1 and size(). getSelectedCity returns null for an empty list and for a negative field value. Each setter notifies a registered DataSetObserver exactly once per call that it does not ignore, including a call with the same value.

@@ -2,7 +2,9 @@
  * Lists city names for a selection dialog. The flag field picks how the selected row is marked.
  * With 0, the selected row gets a white background and the others get dialog_background. With 1,
  * every row is white and the selected row's text is black. selectedPosition and flag are public
- * and read on every getView, so new values take effect on the next redraw.
+ * and read on every getView, so new values written to them take effect on the next redraw.
+ * setSelectedPosition, setCityList and setFlag change the same state and redraw the list at once;
+ * getSelectedCity reads the name in the marked row back.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
@@ -23,7 +25,8 @@
 	Context context;
 	List<String> cityList;
 	/**
-	 * Starts at 0, so the first city is marked until a caller changes it.
+	 * Starts at 0, so the first city is marked until a caller changes it. setCityList puts it
+	 * back to 0, because an index from the old list means nothing in the new one.
 	 */
 	public int selectedPosition = 0;
 	public int flag;
@@ -39,6 +42,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed names, marks the first one again and redraws the list. Use this when
+	 * the names change, for example when another city is picked and its areas are shown.
+	 */
+	public void setCityList(List<String> cityList) {
+		this.cityList = cityList;
+		selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches how the marked row is shown (0 or 1, as described at the top) and redraws the
+	 * list.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cityList.size();
@@ -52,6 +74,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position and redraws the list. A position outside the list is ignored,
+	 * so the current mark stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cityList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name in the marked row, or null when selectedPosition lies outside the list,
+	 * as it does for an empty list.
+	 */
+	public String getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= cityList.size()) {
+			return null;
+		}
+		return cityList.get(selectedPosition);
 	}
 
 	@Override
